The nickname page fails silently in several places. Tapping register with a blank or spaces-only nickname does nothing, so the user gets no feedback. Choosing a photo can also come back as "OK" with nothing usable: no data, no URI, an unresolvable path, or a camera shot that never reached disk. In those cases the avatar simply stays unchanged, or a crop starts on a file that does not exist.

Each of these cases should tell the user what went wrong in the page's existing hint line. A stale hint should not linger once the user submits a valid name.

This fragment already has one way to tell the user something: `showNameTakenHint` makes `hintText` visible and writes the "name taken" message into it. Nothing else on the page uses that line. Every other failure path just falls through.

In `renameRegist` the trimmed nickname is tested with `TextUtils.isEmpty`, and when it is empty the method ends without a word. In `handleActivityResult` the checks are mostly about not crashing, not about informing the user. Case 91 requires a non-empty `imagePath`. Case 92 requires non-null `data` and a non-null URI. Case 93 requires non-null `data` and then hands `data.getData()` straight to `getRealPath`, whatever that URI is.

The problems differ by case. In case 93 a null URI still reaches `getRealPath`. Whatever path comes back, even an empty one, is written into `imagePath` and shown, and that contradicts the comment above the switch, which promises that an empty path leaves the avatar alone. In case 91 a non-empty `imagePath` is trusted even if the camera app reported OK without writing the file, so `startCrop` gets a URI to nothing.

I want to separate two situations that the current conditions lump together. The first is a non-OK result, which almost always means the user backed out. That should stay silent, exactly as now. The second is an OK result with nothing usable in it. That is a real failure and deserves a message such as "图片读取失败，请重新选择".

I therefore restructure each case so the `RESULT_OK` test is the outer condition. Within it, a missing piece leads to the hint rather than to silence:
- For case 91, "usable" means `imagePath` is non-empty and `new File(imagePath).exists()`. `File` is already imported.
- For case 92, I read the URI as `data != null ? data.getData() : null`, so null data and a null URI take the same path.
- For case 93, I resolve the path into a local first and assign `imagePath` only when it is non-empty. A failed pick then leaves the previous `imagePath` and the displayed avatar untouched.

That keeps the existing comment about why `imagePath` is overwritten true. I rewrite the comment above the switch to describe the new split between silent and reported outcomes.

For `renameRegist`, an empty trimmed name now shows "请输入昵称" and returns early, before `loginThirdParty`. When the name is non-empty, I first hide any hint that is already showing, then call `loginThirdParty` with exactly the same arguments as today. Hiding first matters because the only thing that currently clears `hintText` is nothing at all. Once a name was reported as taken, that message stayed on screen through every later attempt. Now each submission starts clean, and `FixNickNameResultCallback` probably calls `showNameTakenHint` again if the new name is also taken.

The simplest way to structure this is a small pair of private helpers: one that sets the text and makes the line visible, and one that sets it to `View.GONE`. `showNameTakenHint` keeps its public name and signature, because the result callback calls it, and it delegates to the show helper. I also move the three messages into private constants next to the fields, so the texts sit in one place. The taken-name text stays character for character what it is today.

I chose `GONE` for hiding to match how the placeholder is hidden in `updateViews`. The layout probably starts the hint hidden in one of the two invisible states; that still has to be checked, but either choice leaves the view hidden.

I considered a toast instead of the hint line. I rejected it because the file has no toast usage and already has a dedicated hint view whose comment ties it to the view's lifetime. The same constraint carries over: the new helper dereferences the bound `hintText`, so I repeat the note that it may only be called while the view exists. `handleActivityResult` is probably only delivered while the page is showing, since the results go on to update bound views anyway.

Some examples of old versus new behaviour:
- A nickname of "   " trims to "". Today nothing happens. Afterwards the hint reads "请输入昵称" and no request is sent.
- A gallery result with request code 92, `RESULT_OK` and a null `data` is ignored today. Afterwards it shows "图片读取失败，请重新选择", and the avatar is unchanged.
- A camera result with code 91, `RESULT_OK` and an `imagePath` whose file is absent currently starts a crop on a missing file. Afterwards it shows the same read-failure hint and does not crop.
- A code-93 result with `RESULT_CANCELED` is still silent.

The class header comment says results "are shown". I extend it so it also states that unusable results, empty names and taken names are reported in the hint line.

Tests should pin down several things:
- A non-OK result for each of 91, 92 and 93 leaves `hintText` hidden and never calls `startCrop` or changes the avatar.
- An OK result with null data for 92 and 93 shows the read-failure text.
- Case 91 with a non-existent file shows it as well and skips `startCrop`.
- Case 93 with an unresolvable URI keeps the previous `imagePath`.
- A blank nickname shows the empty-name text and does not call `loginThirdParty`.
- A valid nickname after a taken-name hint hides the hint before submitting.

@@ -4,8 +4,9 @@
  * URL into arguments, onCreate copies them into fields, and onCreateView binds the layout and
  * prefills it from those fields, so onCreate must run first. Tapping the avatar or its placeholder
  * opens a two-source photo dialog; the results come back through handleActivityResult, pass
- * through startCrop, and are shown. The fragment stays registered with EventBus from onCreate to
- * onDestroy.
+ * through startCrop, and are shown. A result that carries no usable image, an empty nickname and
+ * a taken nickname are all reported in the hint line. The fragment stays registered with EventBus
+ * from onCreate to onDestroy.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -55,6 +56,11 @@
     private String refreshToken;
     private String imgUrl;
     private String nickName;
+
+    /** Messages shown in hintText. */
+    private static final String HINT_NAME_EMPTY = "请输入昵称";
+    private static final String HINT_NAME_TAKEN = "该昵称已被占用，请更换昵称";
+    private static final String HINT_IMAGE_FAILED = "图片读取失败，请重新选择";
 
     public FixNickNameFragment() {
     }
@@ -187,29 +193,41 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 91 expects the image already at imagePath, and code 92 expects its URI in data;
         // both pass it to startCrop. A 93 result has its URI turned into imagePath and displayed.
-        // A non-OK result, null data, a null URI or an empty path leaves the avatar as it was.
+        // A non-OK result (the user backed out) leaves the avatar as it was without a message.
+        // An OK result without a usable image (null data, a null URI, an empty path or, for 91,
+        // a missing file) also leaves the avatar as it was but asks the user to pick again.
         switch (requestCode) {
             case 91:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (!TextUtils.isEmpty(imagePath)) {
+                    if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                         final Uri uri = Uri.fromFile(new File(imagePath));
                         startCrop(uri);
+                    } else {
+                        showHint(HINT_IMAGE_FAILED);
                     }
                 }
                 break;
             case 92:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri uri = data != null ? data.getData() : null;
                     if (uri != null) {
                         startCrop(uri);
+                    } else {
+                        showHint(HINT_IMAGE_FAILED);
                     }
                 }
                 break;
             case 93:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    final Uri uri = data != null ? data.getData() : null;
+                    final String path = uri != null ? getRealPath(uri) : null;
+                    if (TextUtils.isEmpty(path)) {
+                        showHint(HINT_IMAGE_FAILED);
+                        break;
+                    }
                     // imagePath is overwritten before display because displayAvatarFile reads the
                     // field instead of taking an argument.
-                    imagePath = getRealPath(data.getData());
+                    imagePath = path;
                     displayAvatarFile();
                 }
                 break;
@@ -218,13 +236,16 @@
 
     @OnClick(R.id.user_regist) public void renameRegist(View view) {
         KeyboardUtils.hideKeyboard(userNickname);
-        // The name is trimmed, so a name made only of spaces counts as empty and nothing is sent.
-        // Otherwise the stored credentials and the argument imgUrl go to loginThirdParty together
-        // with the new name.
+        // The name is trimmed, so a name made only of spaces counts as empty; an empty name is not
+        // sent and the hint line asks for one. Otherwise any earlier hint is cleared and the stored
+        // credentials and the argument imgUrl go to loginThirdParty together with the new name.
         final String newNickName = userNickname.getText().toString().trim();
-        if (!TextUtils.isEmpty(newNickName)) {
-            loginThirdParty(provider, uid, token, expiresIn, refreshToken, newNickName, imgUrl, new FixNickNameResultCallback(this));
-        }
+        if (TextUtils.isEmpty(newNickName)) {
+            showHint(HINT_NAME_EMPTY);
+            return;
+        }
+        hideHint();
+        loginThirdParty(provider, uid, token, expiresIn, refreshToken, newNickName, imgUrl, new FixNickNameResultCallback(this));
     }
 
     @OnClick(R.id.service_agreement) public void openServiceAgreement(View view) {
@@ -268,7 +289,22 @@
      * Needs the bound hintText, so it may be called only while the fragment's view exists.
      */
     public void showNameTakenHint() {
+        showHint(HINT_NAME_TAKEN);
+    }
+
+    /**
+     * Shows message in the hint line. Needs the bound hintText, so it may be called only while the
+     * fragment's view exists.
+     */
+    private void showHint(String message) {
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText("该昵称已被占用，请更换昵称");
+        hintText.setText(message);
+    }
+
+    /**
+     * Hides the hint line; the same view-lifetime rule as showHint applies.
+     */
+    private void hideHint() {
+        hintText.setVisibility(View.GONE);
     }
 }
